The sign-order presenter repeats itself. Single printing and batch printing each carry their own copy of the same print setup and the same progress dialog handling, and the way the sign service is obtained and the dialog title are also spelled out again at each use. A change to how sign orders are printed has to be made twice and can easily drift apart. Please bring each of these down to one place. Nothing may change for users or callers: same dialog texts, same print routes for one order and for several, same requests.

The two print methods do almost the same job. Each one creates a PrintBean, sets the order id, the reprint flag and setPrintDelivery(true), opens a progress dialog titled 温馨提示 with the text 正在打印。。。, hands the bean to a fresh PrintManager and dismisses the dialog. Only two things really differ: where the order id comes from, and whether the manager is asked to print or to printOrders.

That matters because the shared part is the part most likely to change. If a delivery print ever needs another setting on the bean, or a different dialog text, someone has to remember that there are two copies. Missing one would compile without complaint, and single and batch prints would then quietly behave differently. The line setPrintDelivery(true) is the clearest example, since it carries meaning and is written out in both methods.

There are two smaller repeats of the same sort. The list query and the cancel call both spell out RetrofitUtil.init().create(CustomerSignService.class) before they reach the endpoint they want. The call to createProgressDialog with mContext and the same title appears three times, once for the query and twice for printing. Neither is serious alone, but both are set-up noise in front of the line that matters.

I want one private method, printSignOrders, which owns everything from building the bean to dismissing the dialog. It takes the order id string, the reprint flag and a batch flag. The single method passes the selected order's id with false, and the batch method passes the joined ids with true. What stays in the public methods is exactly what distinguishes them, namely how each one reads the view's selection.

One alternative is a helper that only builds the bean. It would remove the setters from both methods but leave the dialog opening, the PrintManager creation and the dismissal duplicated, which is half of the problem. Another is to pass the print action in as a callback. With two routes and two callers in one class, that needs more machinery than an if statement, so I prefer the flag.

It is also tempting to drop the distinction and send a single order through printOrders as a batch of one. I won't do that. The present code picks print for one order on purpose, as its comment points out, and the two manager methods may well produce different output. Keeping both routes is the only choice that is safe from this class alone, and the comment in print should go on explaining which route it takes.

The weak spot of the flag is that reprint and batch are neighbouring booleans and could be swapped by mistake. The method is private, has just two call sites and documents each parameter, and at both sites the last argument is a literal next to the variable reprint. I consider that acceptable. If a third way of printing turned up, I would look at the shape again.

Take a single reprint of an order with id A1001. Today print(true) fills a bean with reprint true, print delivery true and order id A1001, shows the dialog, calls print on the manager and dismisses the dialog. Afterwards print(true) calls printSignOrders with A1001, true and false. The bean ends up with the same three values, the batch check fails, and the same print call runs between the same dialog steps.

Now take a first-time batch print with A1001 and A1002 selected. Today the loop collects both ids in selection order, CommonUtil.list2String joins them, and one bean with that string and reprint false goes to printOrders. In the new form the loop and the join are untouched, and the joined string arrives in printSignOrders with false and true. One bean again carries both ids, and printOrders receives it once.

The order of a few small steps does shift. The single method currently sets the order id last and will now set it first, and the batch method currently creates its bean before the loop and will now do so after the join. These are probably plain setters on a data holder, so the order should have no effect, though a quick look at PrintBean is worthwhile to confirm that none of them depends on another.

Failure timing deserves the same care. If the view returns no selected order, print fails today on getOrderId before any dialog opens. Reading the id while preparing the argument keeps it that way, because the dialog only opens inside the helper. The batch join likewise still happens before the dialog. If the manager itself throws, the dismissal is skipped both now and afterwards. I leave that alone, since changing it would be a behaviour change rather than a tidy-up.

For the service I add signOrderService, which performs the same RetrofitUtil call each time it is used. I deliberately don't keep the result in a field: today every request asks for the service anew, and holding on to it could matter if the underlying configuration changes at run time. The compose steps stay in each chain, because sharing them would mean a generic wrapper around the stream types for very little gain.

The dialog helper, showTipDialog, takes only the message and supplies the context and the title. The query keeps its own text, 正在查询中..., and printing keeps 正在打印。。。 with its different punctuation, as I have no reason to harmonise wording here. The summary at the top of the class says that the print methods build the PrintBean themselves, so it needs a small correction. The public methods and the constructor keep their signatures, and CustomerSignOrderActivity, which creates the presenter with itself as the view, needs no change.

A test should pin down the two routes rather than the helpers. With a stub view, print must lead to one print call and no printOrders call, and printBatch to the reverse, each with print delivery set and the reprint flag tried as both true and false. Since PrintManager is created inside the class, that probably needs constructor mocking or a check on a device. The batch case should use at least two orders so that the selection order is covered too.

@@ -2,9 +2,10 @@
  * Drives the sign-order list screen. It queries the list, prints one or several orders, and
  * cancels a sign-off. getSignOrderList merges the view's query parameters with a module name from
  * the permission cache, flattens them into a string map, and passes rows and total back to the
- * view. The print methods build a PrintBean from the view's current selection and hand it to
- * PrintManager. unSign calls the cancel endpoint and, on success, asks the view to reload via
- * refuseSignOrderList. Each network call is registered through addSubscribe.
+ * view. The print methods take the order ids from the view's current selection and share
+ * printSignOrders, which builds the PrintBean and hands it to PrintManager. unSign calls the
+ * cancel endpoint and, on success, asks the view to reload via refuseSignOrderList. Each network
+ * call is registered through addSubscribe.
  */
 package com.prironor.main.modulecustomersign.presenter;
 
@@ -49,6 +50,22 @@
     }
 
     /**
+     * 获取签收相关接口
+     */
+    private CustomerSignService signOrderService() {
+        return RetrofitUtil.init().create(CustomerSignService.class);
+    }
+
+    /**
+     * 显示统一标题的进度提示框
+     *
+     * @param message 提示内容
+     */
+    private void showTipDialog(String message) {
+        DialogUtil.createProgressDialog(mContext, "温馨提示", message);
+    }
+
+    /**
      * 获取签收列表
      */
     @Override
@@ -70,9 +87,9 @@
             return;
         }
         // This dialog is closed in onNext. On failure, closing it depends on BaseObserver.onError.
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询中...");
-        addSubscribe(RetrofitUtil.init().create(CustomerSignService.class)
-                .getSignList(params).compose(RxObservableUtil.rxSchedulerHelper())
+        showTipDialog("正在查询中...");
+        addSubscribe(signOrderService().getSignList(params)
+                .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult()).
                 subscribeWith(new BaseObserver<BaseResponse<List<SignOrderBean>>>(mView) {
                     @Override
@@ -101,15 +118,9 @@
     @Override
     public void print(boolean reprint) {
         // Uses the single order the view has selected. The reprint flag is passed through
-        // unchanged, and this path calls print rather than printOrders.
-        SignOrderBean signOrderBean = mView.getSelectSignOrder();
-        PrintBean printBean = new PrintBean();
-        printBean.setReprint(reprint);
-        printBean.setPrintDelivery(true);
-        printBean.setOrderId(signOrderBean.getOrderId());
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在打印。。。");
-        new PrintManager().print(printBean);
-        DialogUtil.dismissDialog();
+        // unchanged, and the batch flag is false so that this path calls print rather than
+        // printOrders.
+        printSignOrders(mView.getSelectSignOrder().getOrderId(), reprint, false);
     }
 
     /**
@@ -123,15 +134,32 @@
         // string. For example, two selected orders yield one PrintBean carrying both ids for
         // printOrders.
         List<String> orderIds = new ArrayList<>();
-        PrintBean printBean = new PrintBean();
         for (SignOrderBean signOrderBean: mView.selectSignOrderList()){
             orderIds.add(signOrderBean.getOrderId());
         }
-        printBean.setOrderId(CommonUtil.list2String(orderIds));
+        printSignOrders(CommonUtil.list2String(orderIds), reprint, true);
+    }
+
+    /**
+     * 打印签收单，单个打印与批量打印共用
+     *
+     * @param orderId 订单号，批量打印时为拼接后的多个订单号
+     * @param reprint 是否为补打
+     * @param batch   是否为批量打印
+     */
+    private void printSignOrders(String orderId, boolean reprint, boolean batch) {
+        PrintBean printBean = new PrintBean();
+        printBean.setOrderId(orderId);
         printBean.setReprint(reprint);
         printBean.setPrintDelivery(true);
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在打印。。。");
-        new PrintManager().printOrders(printBean);
+        showTipDialog("正在打印。。。");
+        // One order and several orders go through different PrintManager methods.
+        PrintManager printManager = new PrintManager();
+        if (batch) {
+            printManager.printOrders(printBean);
+        } else {
+            printManager.print(printBean);
+        }
         DialogUtil.dismissDialog();
     }
 
@@ -144,8 +172,8 @@
         // No progress dialog is shown for cancelling. signinType is sent along with the order id,
         // and on success the view is told to reload through refuseSignOrderList.
         addSubscribe(
-                RetrofitUtil.init().create(CustomerSignService.class)
-                        .cancelSign(orderId, signinType).compose(RxObservableUtil.rxSchedulerHelper())
+                signOrderService().cancelSign(orderId, signinType)
+                        .compose(RxObservableUtil.rxSchedulerHelper())
                         .compose(RxObservableUtil.handleResponseResult())
                         .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                             @Override
